A ScanResult can be read from JSON but cannot be written back. Its serializer's encode path opens a structure and then throws, so anything that tries to store, cache or pass on a scan result crashes. This includes a CustomerCreated value that carries one.

Encoding should work and be the mirror of decoding. The customer should always be written. The cards and visit count should be left out when they hold their defaults, unless the format asks for defaults. Decoding the output must give back an equal ScanResult.

Today the `serialize` method of `ScanResult.$serializer` calls `getDescriptor()` and `encoder.beginStructure(getDescriptor())`, then fetches the companion and the customer serializer into locals it never uses. It ends with `throw null`. In Java that raises a NullPointerException, so every attempt to encode a `ScanResult` fails after the structure has been opened. Decoding, by contrast, is complete. `deserialize` reads the three elements by index and tracks presence in `seen`. The four-argument constructor turns an absent `cards` into `EmptyList.INSTANCE` and an absent `visits` into 0. The gap is only on the writing side.

This matters beyond this class. `CustomerCreated` holds a nullable `ScanResult` and builds its serializer from `ScanResult.$serializer.INSTANCE`. Any encode of a created-customer event that carries a scan would therefore also end in this exception. Implementing the method here fixes that path without touching the caller.

I want the encoder to mirror the descriptor and the decoder exactly. The descriptor marks `customer` as required and `cards` and `visits` as optional. So I take the `CompositeEncoder` that `beginStructure` returns. I always write element 0 with `ScanCustomer.$serializer.INSTANCE`, the same serializer `deserialize` uses for it. I write element 1 with `childSerializers[1]`, the `ArrayListSerializer` over `ScanCard` that already sits in `$childSerializers`. Element 2 goes through `encodeIntElement`. Then I close with `endStructure`. Reusing the shared array keeps a single list serializer for both directions, rather than building a second `ArrayListSerializer` in the method.

For the optional elements I follow the usual kotlinx rule. An element is skipped when it holds its default value, unless `shouldEncodeElementDefault` says the format wants defaults written. The defaults are exactly what the constructor supplies: an empty list for `cards` and 0 for `visits`. I test `value.cards.isEmpty()` rather than comparing against `EmptyList.INSTANCE`. A decoded list can be an ordinary empty list, and it should be treated the same as the default. Skipping defaults keeps the output small, and it is safe because the constructor restores them on the way back in.

Take a result with some customer, no cards and visits 3. Today this throws as soon as encoding reaches `throw null`. With the new lines it writes `customer` and `visits` 3 and leaves out `cards`, unless the format encodes defaults. Decoding that output sets `seen` to 1 | 4 = 5, so `cards` becomes the empty list, matching the example already in the comment in `deserialize`. The rebuilt value compares equal to the original. A second case: one card and visits 0. That writes `customer` and `cards` only. Decoding gives `seen` = 3, `visits` falls back to 0, and again the round trip is exact.

Edge cases are few. `customer` is never null on a constructed instance, because the constructor refuses a missing one. So unconditionally writing it cannot pass a null to the nested serializer. `cards` is never null after construction either, so calling `isEmpty()` on it is safe. Whether `ScanCustomer`'s own `serialize` is complete still has to be checked. If it throws in the same way, a round trip will still fail one level down, and that class would need the same treatment.

Beyond the method itself, the class header comment describes only decoding, so I extend it to say how encoding behaves. The comment on `$childSerializers` says that only `childSerializers` and `deserialize` read index 1, which would become false, so I mention `serialize` there too. The method needs `CompositeEncoder`, which means one new import. I also mark `serialize` with `@Override` as `deserialize` already is, and I drop the unused companion and customer-serializer locals. No public name, field or decoding behaviour changes, so existing readers of `customer`, `cards` and `visits` are unaffected.

A test should round-trip several values through a JSON format and assert equality with the original. It should cover a result with cards and nonzero visits, one with empty cards, and one with zero visits. It should also assert that, with default encoding off, the empty `cards` and zero `visits` keys are absent from the text, and that with `encodeDefaults` on they appear.

@@ -3,7 +3,9 @@
  * hands the customer element to ScanCustomer's serializer and the cards element to a list
  * serializer over ScanCard's. Decoding a ScanResult therefore runs those nested decoders and their
  * defaulting constructors too. A missing cards element becomes an empty list and a missing visits
- * element becomes 0, while a missing customer stops construction.
+ * element becomes 0, while a missing customer stops construction. Encoding is the mirror image:
+ * the customer is always written, while cards and visits are left out when they hold those
+ * defaults unless the format asks for defaults, so decoding the output gives an equal value.
  */
 package lol.karam.merchant.core;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -34,7 +37,7 @@
     public final int visits;
     /**
      * Only index 1 needs a prebuilt serializer, a list of ScanCard. The nulls at 0 and 2 are never
-     * read, because childSerializers and deserialize take only index 1 from this array.
+     * read, because childSerializers, deserialize and serialize take only index 1 from this array.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, (new ArrayListSerializer(ScanCard.$serializer.INSTANCE)), null};
 
@@ -131,12 +134,25 @@
             return new ScanResult(seen, customer, cards, visits);
         }
 
+        @Override
         public void serialize(Encoder encoder, ScanResult value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ScanResult.Companion;
-            ScanCustomer.$serializer customerSerializer = ScanCustomer.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KSerializer<Object>[] childSerializers = ScanResult.$childSerializers;
+            // The customer is required, so it is always written with the same serializer that
+            // deserialize reads it with.
+            composite.encodeSerializableElement(descriptor, 0, ScanCustomer.$serializer.INSTANCE, value.customer);
+            // Optional elements holding the constructor's defaults are skipped unless the format
+            // wants defaults; the constructor restores them when the output is decoded.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.cards.isEmpty()) {
+                composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.cards);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.visits != 0) {
+                composite.encodeIntElement(descriptor, 2, value.visits);
+            }
+
+            composite.endStructure(descriptor);
         }
     }
 
